A sub-patient's two time records hand out their times only as bare int values. Nothing says what unit they are in, and every screen that shows or compares one must convert it itself, where a plain int multiplication overflows. Let calling code read and store either time as a java.util.Date, treating the int as whole seconds since 1970, and read both straight from the sub-patient. A missing record or a time of 0 should read as no date, storing no date should give 0, and a date too far off should be refused, not wrapped. Existing accessors and stored properties stay unchanged.

The bean carries two nested records, and each keeps its time as an int that goes in and out through a plain setter and getter. setTimeStamp and setTimestamp just assign what they receive. Nothing in either record says what the number counts, and nothing turns it into something that can be formatted or compared with a clock. All of that falls to whoever holds the object.

The unit can be argued from the type. An int ends at 2,147,483,647. Read as milliseconds since 1970, that covers less than 25 days, so no present-day time would fit. Read as seconds, it reaches January 2038. A Unix time in an int is therefore almost certainly in seconds, and I take that as the meaning and state it in the class comment. Whoever knows the data source should still confirm it, because the whole feature rests on it.

The conversion is small but easy to get wrong. Take a timestamp of 1,500,000,000. A caller who writes the getter result times 1000 multiplies in int, and the product wraps to 1,056,413,696, which as milliseconds is 13 January 1970. With the new toDate the value goes through TimeUnit, whose arguments and results are long, and comes out as 1,500,000,000,000 milliseconds, which is 14 July 2017. The two results look equally plausible to the compiler, so the conversion belongs in one place.

That place is a pair of private static helpers on the outer class, one for each direction. Both nested classes can call them, since private members of the enclosing class are open to them. I prefer this to repeating the arithmetic in each record, where the two copies could drift apart. A common base class for the records is another option, but their fields are spelled differently, timeStamp against timestamp, and aligning them would touch names that other code and the stored form probably depend on. Thin methods over shared helpers leave the spelling alone and still give callers the same two method names on both records.

Changing the fields themselves to long or to Date would be the more radical way. I reject it because the int accessors are public, and a different type there would break callers and might alter how the object is written out. The int stays the stored value, and the Date is only a view onto it.

Zero needs a decision. A Java int field that nobody has assigned holds 0, so a fresh record would otherwise come out as the first moment of 1970, which a screen would happily display. I let 0 mean that there is no time, and reading it gives null. The cost is that the exact start of 1970 can no longer be told apart from an unset value, which seems harmless for times of this kind. Negative values are not treated as unset: they convert to dates before 1970 like any other number.

The same thought applies one level up. The class comment says both nested references start null, so a caller who wants a date from the sub-patient has two separate reasons to find nothing: no record, or a record without a time. modifyDate and myTimeDate fold the two into a single null answer. A caller then makes one check where it would otherwise check the record and then the number. These two only read. Storing through the sub-patient would mean creating a record with some type value on the caller's behalf, and I have no basis for choosing that type.

Storing is the mirror image and has its own trap. A Date carries milliseconds, so they are cut off: 1,500,000,000,999 milliseconds is stored as 1,500,000,000 and reads back as 1,500,000,000,000. That loss comes from the int field and is said in the method comment. Passing null stores 0, so clearing and reading agree with each other. A date less than a second away from the start of 1970, on either side, also lands on 0 and reads back as null, which follows from the choice made for zero.

Range is the last concern on the way in. A date at 2,147,483,648,000 milliseconds is one second past what the field can hold, and a bare cast would turn it into -2,147,483,648, a moment in 1901. I compare the seconds with both int limits while they are still a long and throw IllegalArgumentException with the date in the message. Clamping to the limit would be quieter, but it would store a time nobody asked for. The helper runs before the assignment, so a refused date leaves the old timestamp in place.

Naming matters more than usual here. A bean like this is probably filled and written by some mapper, and several of those treat every get or set method as a property. A getDate would then risk appearing as an extra entry in the written form. I therefore use toDate, putDate, modifyDate and myTimeDate, none of which follows the property pattern, and the class comment explains why, so that nobody tidies the names later. The helpers are private and static, which keeps them out of that question as well.

Nothing that exists has to move. The int getters and setters keep their bodies and signatures, and the two imports come from the standard library. A caller that never touches the new methods gets the same numbers as before, and one that mixes the styles is safe too, because toDate reads the field each time and returns a new Date, so changing the returned object does not reach back into the record.

Tests should pin the unit first: 1,500,000,000 gives a Date of 1,500,000,000,000 milliseconds on both records. Next come null for a timestamp of 0 and null from the sub-patient when a record is missing. For storing, they should cover the dropped milliseconds, null giving 0, acceptance of exactly 2,147,483,647 seconds, and the exception one second later with the previous value intact. Running each case against both records also guards against one of them assigning the wrong field.

@@ -4,8 +4,16 @@
  * timeStamp in MyTime and timestamp in ModifyBean, so their accessors differ as well (getTimeStamp
  * versus getTimestamp). Both nested references start null, and the setters store the given objects
  * by reference.
+ *
+ * Both timestamps are taken as whole seconds since 1 January 1970 UTC. toDate and putDate on each
+ * record read and store them as a java.util.Date, and modifyDate and myTimeDate read them from the
+ * sub-patient itself. None of these has a get or set prefix, so that a mapper working from
+ * accessors does not take them for properties.
  */
 package com.alsanix.skymonkey.patient.bean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SubPatientBean {
 
@@ -35,6 +43,13 @@
         mModifyBean = modifyBean;
     }
 
+    /**
+     * The time held by the ModifyBean, or null when there is no ModifyBean or its timestamp is 0.
+     */
+    public Date modifyDate() {
+        return mModifyBean == null ? null : mModifyBean.toDate();
+    }
+
     public MyTime getMyTime() {
         return mMyTime;
     }
@@ -43,6 +58,13 @@
         mMyTime = myTime;
     }
 
+    /**
+     * The time held by the MyTime, or null when there is no MyTime or its timeStamp is 0.
+     */
+    public Date myTimeDate() {
+        return mMyTime == null ? null : mMyTime.toDate();
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +82,32 @@
     }
 
     /**
+     * 0 is what an int field holds before anything is set, so it gives null and not the start of
+     * 1970.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Drops the milliseconds and gives 0 for null. The range is checked while the value is still a
+     * long, because a bare cast would wrap a date after January 2038 round to 1901.
+     */
+    private static int dateToSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit an int of seconds: " + date);
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Has no toString override, so printing it gives Object's class-name-and-hash form, unlike
      * ModifyBean.
      */
@@ -80,6 +128,21 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * The timeStamp as a new Date, or null when it is 0.
+         */
+        public Date toDate() {
+            return secondsToDate(timeStamp);
+        }
+
+        /**
+         * Stores the date cut to whole seconds, or 0 for null. A date whose seconds do not fit an
+         * int throws IllegalArgumentException and leaves the timeStamp as it was.
+         */
+        public void putDate(Date date) {
+            timeStamp = dateToSeconds(date);
+        }
+
         public int getType() {
             return type;
         }
@@ -100,6 +163,21 @@
 
         public void setTimestamp(int timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * The timestamp as a new Date, or null when it is 0.
+         */
+        public Date toDate() {
+            return secondsToDate(timestamp);
+        }
+
+        /**
+         * Stores the date cut to whole seconds, or 0 for null. A date whose seconds do not fit an
+         * int throws IllegalArgumentException and leaves the timestamp as it was.
+         */
+        public void putDate(Date date) {
+            timestamp = dateToSeconds(date);
         }
 
         public int getType() {
